The vehicles screen asks for confirmation before it turns on automatic activation or deletes a vehicle, but the tests only ever accept. Nothing checks that leaving either question unanswered changes nothing, although a mistake there would cost the user a vehicle or activate parking unasked. The step that accepts a question also takes the newest dialog even if it has already closed, so it can answer an old question when no new one appears. We want both unanswered cases covered on the server, and accepting must fail when no dialog is open.

At present `confirm()` casts whatever `ShadowDialog.getLatestDialog()` returns to `AlertDialog` and clicks its positive button. The shadow remembers the last dialog shown, and it keeps returning that dialog after it has closed. The only condition `confirm()` places on the dialog is its type, so it accepts a question that is no longer on screen just as readily as an open one.

This matters as soon as one test goes through two questions. Suppose the automatic activation question has been answered and closed, and a tap on the delete button then raises nothing. The present `confirm()` gets the old activation dialog, the cast succeeds, and the click goes to the wrong question. The test then fails later, if at all, and for a misleading reason. With the new check, `isShowing` is false for that dialog and the failure reads "No dialog is open" at the point where the question is missing.

The second gap is the unanswered question. The comment beside the checkbox says that the click raises a confirmation which `confirm()` accepts, and the deletion is described as confirmed the same way. A screen that sent its request on the tap itself, and showed the dialog only for form, could therefore still satisfy the positive path. I need a way to leave a dialog without answering, so I add `dismiss()`, which shares the `openDialog()` lookup with `confirm()` and so also refuses a closed dialog.

I use `cancel()` for this rather than clicking the negative button. `confirm()` proves that there is a positive button, but nothing here proves that both dialogs have a negative one, and `getButton` would not give me anything to click if one did not. `cancel()` is also what the back key triggers on a cancelable dialog, so it runs any cancel listener the screen may have set, which a plain dismissal would skip.

The harder part is timing. A request that should not have been sent is probably asynchronous, so asking the server immediately after `dismiss()` could pass simply because the request has not landed yet. A fixed sleep would be a guess. Instead I put each refusal before another operation that has to complete on the server, and check afterwards. This does not strictly prove ordering between two concurrent requests, but it gives a stray one a real chance to show up.

For the deletion, the existing vehicles test already supplies that operation. I tap delete on MOT0A12 and dismiss the question before the automatic activation of ABC1D23 starts. Once the activation is through and the row is redrawn, the adapter must still hold two items and the server must still list both plates. I compare the plates as a set, because their order is not the point. If the dismissed deletion had gone through, the server would return only ABC1D23 and the set comparison would fail. The confirmed deletion still follows, so no existing check is weakened.

For the automatic activation the operation has to be a different one, so it gets its own test, `autoActivationDismissedIsNotSent`. It dismisses the question for ABC1D23, then deletes MOT0A12 with confirmation and waits until one item is left. The server's list must then hold a single vehicle, ABC1D23, whose `ativacaoAutomatica` is not true. I compare with `!= true` because the activation record may be absent for a vehicle that never had it, and a null there is as correct as false. If the tap alone had sent the request, the value would be true and the assertion would fail.

I deliberately leave out the state of the checkbox after a dismissal. Whether the screen unticks it at once or only when the row is next drawn depends on the screen's own code, which still has to be checked, and the harm I want to rule out is a change on the server. It would also be unwise to dismiss and then accept the activation in the same test, because a box left ticked could turn the second tap into a request to switch it off.

@@ -127,11 +127,20 @@
     }
 
     /**
-     * Clicks OK on the newest dialog. The cast fails if that dialog is not an AppCompat
-     * AlertDialog.
-     */
-    private fun confirm() =
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+     * The newest dialog, which must still be open: ShadowDialog goes on returning the last one
+     * after it closes. The cast fails if that dialog is not an AppCompat AlertDialog.
+     */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("No dialog is open", dialog.isShowing)
+        return dialog
+    }
+
+    /** Clicks OK on the open dialog. */
+    private fun confirm() = openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /** Leaves the open dialog without an answer, as the back key does. */
+    private fun dismiss() = openDialog().cancel()
 
     /**
      * Non-null finders, so a missing id fails at the lookup rather than at a later use.
@@ -158,6 +167,11 @@
         // Matches on the plate's first three characters only, so the shown text need not equal the
         // stored plate. ABC and MOT keep the two rows apart.
         fun row(plate: String) = list.rows().first { it.v<TextView>(R.id.tvPlate).text.contains(plate.substring(0, 3)) }
+
+        // A deletion left unanswered must not go through. It is checked after the automatic
+        // activation below, whose round trip gives a wrongly sent request time to land.
+        row("MOT0A12").v<View>(R.id.imgBtnDelete).performClick()
+        dismiss()
 
         val auto = row("ABC1D23").v<CheckBox>(R.id.checkboxAutoActivation)
         assertEquals(View.VISIBLE, auto.visibility)
@@ -175,6 +189,9 @@
         // Lays the list out by hand so the redrawn rows exist before row() looks them up.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         assertTrue(row("ABC1D23").v<CheckBox>(R.id.checkboxAutoActivation).isChecked)
+        // The dismissed deletion has left both vehicles in place.
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(setOf("ABC1D23", "MOT0A12"), veiculos.veiculos(1, true).execute().body()!!.map { it.placa }.toSet())
 
         // Deleting is confirmed the same way, and the wait ends only once the adapter is down to
         // one item.
@@ -184,6 +201,27 @@
         // The vehicle must be gone both from Realm and from the server's list.
         assertNull(realm.where(Veiculo::class.java).equalTo("placa", "MOT0A12").findFirst())
         assertEquals(listOf("ABC1D23"), veiculos.veiculos(1, true).execute().body()!!.map { it.placa })
+    }
+
+    /** Leaving the automatic activation's question without an answer turns nothing on at the server. */
+    @Test
+    fun autoActivationDismissedIsNotSent() {
+        login(1)
+        val main = home()
+        main.v<View>(R.id.btnRegisterVehicle).performClick()
+        val list = open<VehiclesListActivity>(shadowOf(main).nextStartedActivity).v<RecyclerView>(R.id.vehicleList)
+        TestSupport.waitUntil { list.childCount == 2 }
+        fun row(prefix: String) = list.rows().first { it.v<TextView>(R.id.tvPlate).text.contains(prefix) }
+
+        row("ABC").v<CheckBox>(R.id.checkboxAutoActivation).performClick()
+        dismiss()
+        // The other vehicle's deletion gives a wrongly sent activation time to land.
+        row("MOT").v<View>(R.id.imgBtnDelete).performClick()
+        confirm()
+        TestSupport.waitUntil { list.adapter!!.itemCount == 1 }
+        val kept = ServiceGenerator.service(UsuarioService::class.java).veiculos(1, true).execute().body()!!.single()
+        assertEquals("ABC1D23", kept.placa)
+        assertTrue(kept.veiculoAtivacaoAutomatica?.ativacaoAutomatica != true)
     }
 
     /** The drawer's history lists the newest ten activations, pages back to the rest, and opens one's detail. */
